When a private chat opens over a live room, its panel always starts 150 dp below the top, whatever screen opens it. An opener that wants more of the room visible, or a taller chat, has no way to ask for that.

Let callers of getFragmentIntent optionally pass, after the enter type, a top margin in dp for the live-room panel. Zero, a negative number or no value keeps today's 150 dp. A requested margin must not squeeze the panel on short screens: limit it so that 320 dp of screen height remains where possible. Existing calls behave as before.

The panel's position inside a live room is decided by a single statement, which sets layoutParams.topMargin to DensityUtil.dip2px(150.0f). The number is a literal, so nothing the opener passes can influence it. At that point the fragment has already received its FragmentIntent, and initExtra has the chat info and the enter type out of it, but neither says anything about layout.

That matters because the margin is a trade between two things on screen at once. The strip above the panel is what remains visible of the room, and it is also what the user taps to leave the chat: the listener just before the margin posts LiveRoomCloseChatDialogEvent. One opener may want a generous strip, another a tall conversation. With 150 dp fixed, both get the same split, and the only alternative is changing the value for everyone.

The intent is the natural carrier for the choice, since it already transports the enter type in the same way. I want a third getFragmentIntent form that takes the chat info, the enter type and a margin in dp. It builds on the two-argument form and then stores one more integer under its own key. I prefer this to a setter on the fragment, because the margin is applied while the view is being built, and a caller holding the instance would probably be too late or would need a second layout pass. Changing the literal itself is no answer either, as it only moves the same fixed choice elsewhere.

The unit should be dp, not pixels. The existing literal is in dp and goes through DensityUtil, so a caller reasons in the same terms and does not have to convert. The conversion stays in one place, next to the default.

Absence needs a clear meaning. The enter type is already read with the plain getInt even though the one-argument form stores none, so a missing integer is evidently tolerated there, and it probably comes back as zero. I treat anything at or below zero as "not specified" and fall back to 150 dp. The cost is that a margin of exactly zero cannot be requested; an opener who wants nearly the full height can pass 1. I accept that, because a zero margin would also leave no strip above the panel to tap, and telling it apart from a missing value would need a second stored entry.

Once the value comes from outside, it can be too large for the device. A margin that looks right on a tall phone could leave a sliver of panel in landscape or a small window. So a requested margin is capped at the display height minus 320 dp, and that cap is itself never below zero. The display height comes from the context's resources, which is an approximation: system bars may take some of it, so the panel can end up slightly shorter than 320 dp. For keeping the chat usable that is precise enough, and it avoids waiting for a measured layout.

The default deliberately skips the cap. On a display 360 dp high, 150 dp leaves 210 dp for the panel today, and applying the limit there would pull the margin down to 40 dp for openers that never asked for anything. Whether the default suits such screens is a separate question, and existing openers should see no movement.

Take a display 1600 pixels high at density 2. Today every opener gets 300 pixels. With the option, no value, 0 or -5 still gives 300. A request of 250 dp gives 500 pixels, since the cap is 1600 minus 640, that is 960. A request of 600 dp converts to 1200 and is held at 960, which leaves exactly 320 dp of that height. On a display only 300 dp high the subtraction goes negative, the cap becomes zero, and any requested margin collapses to the top edge instead of turning negative.

Compatibility is straightforward. AppProvider uses the two-argument form, most other openers use the one-argument form, and MyFirebaseMessagingService constructs a FragmentIntent for the class directly. None of them stores the new entry, so all land on the default, and a third parameter cannot make their calls ambiguous. Two comments do need care: the one that states 150 dp as a fact, and the one on the two-argument form that speaks of "the other overload", which stops being clear once there are three.

A test should pin the margin for a missing value, zero, a negative number, an ordinary request and one beyond the cap, at a known density and display height. It should also cover a display shorter than 320 dp. Beyond that, I would open a chat outside a room with a margin supplied and confirm it has no effect; the assignment probably runs only for the live case, and the new form's description promises as much.

@@ -54,6 +54,18 @@
 
     public static final String EXTRA_CHAT_INFO         = "chat_info";
     public static final String EXTRA_TARGET_UID           = "chat_uid";
+    public static final String EXTRA_LIVE_TOP_MARGIN      = "live_top_margin";//直播间内聊天面板的顶部间距(dp)
+
+    /**
+     * Top margin in dp of the panel inside a live room when the opener does not ask for one.
+     */
+    private static final float DEFAULT_LIVE_TOP_MARGIN_DP = 150.0f;
+    /**
+     * Screen height in dp that a requested top margin has to leave for the panel, so that the chat
+     * stays usable on short screens.
+     */
+    private static final float MIN_LIVE_PANEL_HEIGHT_DP   = 320.0f;
+
     /**
      * Set in onCreate and cleared in onDestroyInMyTask, so getInstance returns the most recently
      * created fragment, or null once that fragment has been torn down.
@@ -74,7 +86,7 @@
     }
 
     /**
-     * Same as the other overload, but also stores enterType, which initExtra reads back under
+     * Same as the chat-info-only overload, but also stores enterType, which initExtra reads back under
      * EXTRA_ENTER_ACTION.
      */
     public static FragmentIntent getFragmentIntent(ChatInfo chatInfo, int enterType) {
@@ -82,6 +94,19 @@
         fragmentIntent.putSerializable(EXTRA_CHAT_INFO, chatInfo);
         fragmentIntent.putInt(EXTRA_ENTER_ACTION, enterType);
         fragmentIntent.setLaunchFlag(2);
+        return fragmentIntent;
+    }
+
+    /**
+     * Same as the overload with enterType, but also lets the opener choose how far below the top
+     * the chat panel starts inside a live room. The value has no effect on a chat opened elsewhere.
+     *
+     * @param liveTopMarginDp top margin in dp; zero or less keeps the default margin, and a value
+     *                        too large for the screen is reduced
+     */
+    public static FragmentIntent getFragmentIntent(ChatInfo chatInfo, int enterType, int liveTopMarginDp) {
+        FragmentIntent fragmentIntent = getFragmentIntent(chatInfo, enterType);
+        fragmentIntent.putInt(EXTRA_LIVE_TOP_MARGIN, liveTopMarginDp);
         return fragmentIntent;
     }
 
@@ -152,6 +177,7 @@
         super.initExtra(fragmentIntent);
         chatInfo = (ChatInfo) fragmentIntent.getSerializable(EXTRA_CHAT_INFO);
         enterType = fragmentIntent.getInt(EXTRA_ENTER_ACTION);
+        liveTopMarginDp = fragmentIntent.getInt(EXTRA_LIVE_TOP_MARGIN);
     }
 
     @Override
@@ -197,6 +223,24 @@
     }
 
     private Boolean isFromLive;
+    /**
+     * Top margin in dp requested by the opener; zero or less means that none was requested.
+     */
+    private int     liveTopMarginDp;
+
+    /**
+     * Top margin in pixels for the panel inside a live room. Only a requested margin is limited by
+     * the screen height; the default one is used as it is.
+     */
+    private int getLiveTopMargin() {
+        if (liveTopMarginDp <= 0) {
+            return DensityUtil.dip2px(DEFAULT_LIVE_TOP_MARGIN_DP);
+        }
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // On a screen shorter than the minimum panel height the panel starts at the very top.
+        int maxMargin = Math.max(0, screenHeight - DensityUtil.dip2px(MIN_LIVE_PANEL_HEIGHT_DP));
+        return Math.min(DensityUtil.dip2px((float) liveTopMarginDp), maxMargin);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -221,9 +265,9 @@
                     EventBus.get().post(new LiveRoomCloseChatDialogEvent());
                 }
             });
-            // Pushes the panel 150 dp down from the top, converted to pixels by DensityUtil, by
-            // changing the container's existing layout params in place.
-            layoutParams.topMargin = DensityUtil.dip2px(150.0f);
+            // Pushes the panel down from the top by the requested or default margin, by changing
+            // the container's existing layout params in place.
+            layoutParams.topMargin = getLiveTopMargin();
         }
         // The main view is built last because its constructor needs the chat info, the live-mode
         // flag and the manager, all of which are settled above.
